The followed-items page mishandles the result of a pull-down refresh. If the refresh fails, the rows already on screen disappear and a full-page error takes their place, although nothing is wrong with them. If it comes back empty, the empty tips appear but the old rows are left visible as well.

Rows already loaded should survive a failed refresh. An empty result should leave only the empty tips, and tapping those tips should load again, since there is then no list to pull. A first load that fails should still show the same full-page errors and retry.

The page has two main things to show, the list and the tips view, and onLoadFinish chooses between them from errorCode, isFirstPage and isEmpty alone. Those arguments describe the result that has just arrived. They do not say what the user was looking at when it arrived, and that is the missing piece. A first-page result can follow the initial load or a retry, when only the tips are on screen, or it can follow a pull-down, when a full list is.

The failure branch shows this most clearly. Any non-zero errorCode with isFirstPage true hides listView, CPListView and placeholderView and turns the tips view on. For an initial load that is right, because there is nothing worth keeping. For a pull-down it removes rows the user was reading a moment ago because of a dropped connection, and the only way back is a successful retry.

The empty branch has the opposite fault. It makes the tips view visible, calls showEmptyTips and returns without touching listView. After an initial load the list is already hidden, so nobody notices. After a pull-down the list is still visible from the earlier success, so the empty tips and the list end up visible together. Someone who has unfollowed their last item elsewhere and then pulls down could land exactly there.

I considered asking the views what is on screen, for instance by testing whether listView is visible inside the failure branch. That would fix the first fault in one condition, but the page's situation would still be spread over four visibilities plus whatever the tips view remembers, and the tap handler would go on asking tipsView a different question. I prefer one explicit field with four values, loading, content, empty and error, set wherever the visibilities change. The tap handler and the failure branch can then both read it.

Three of those four states have the same layout: everything hidden except the tips view. Today that layout is spelled out in onCreate and again in the failure branch, where the listView line even appears twice, while retryLoading hides only the list. I want a single helper that records the state and applies the layout, so that no path can forget a view. The empty branch forgetting the list is precisely the kind of slip this prevents. Only the content state differs, and onLoadFinish already handles it in one place, so setting the field there is enough.

Take a pull-down over a loaded list that ends in onLoadFinish(5, true, false, false), with 5 standing for any non-zero code. Under the present lines the header and footer are told, then the failure branch runs, listView becomes GONE and the tips view shows either the retry or the no-network message. Under the new lines the header and footer are told in the same way, the state is CONTENT, the failure branch is skipped and listView stays VISIBLE. If the same call follows the first load, the state is LOADING, the branch runs, and the full-page error appears as it does now.

Now take onLoadFinish(0, true, false, true) after a pull-down. At present tipsView becomes VISIBLE and listView remains VISIBLE. With the change the helper sets listView to GONE, tipsView to VISIBLE and the state to EMPTY before showEmptyTips is called with the same empty string as before. On a first load the visible outcome of that call does not change, because the list was hidden already.

Hiding the list on an empty result has a consequence I cannot ignore: the pull-down gesture lives on the list, so once it is gone there is no gesture left to reload with. Today retryLoading acts only when tipsView.isErrorShowing() is true and deliberately ignores the empty tips. If I left that alone, a user who reached the empty page would have to leave and reopen it. So a tap must also reload from the empty state. Taps while loading stay inert, which keeps an impatient user from starting several first-page loads at once.

Retrying and opening the page are the same action, so both should go through one path: show the loading tips alone, then call refresh. In onCreate the order is currently reversed. The refresh starts first, and the loading tips, the refresh listener and the data-load listener are set up afterwards. If the model ever answered during the call itself, the lines that follow would put the loading tips over a finished result. I do not know that it does, and it probably answers later, but moving the load to the end of onCreate costs nothing and removes the question.

A pull-down should not use that shared path. It has the header's own progress display and rows to keep, so onHeaderRefreshing goes on calling refresh directly and the state stays CONTENT while the request is under way. That unchanged value is what lets onLoadFinish tell a failed pull-down from a failed first load. It also means a second failed pull-down behaves like the first, since nothing has moved the page out of CONTENT.

The user still needs to learn that the refresh failed. onHeaderRefreshComplete receives the errorCode before any of the branching, and so does onFooterLoadComplete, so the list's own widgets have what they need. I do not want to add a separate message here, because that would need new wording and would probably repeat what the header already says.

Two things outside this class deserve a check. Keeping the rows visible helps only if the adapter still holds them after a failed refresh. It probably does, as a model normally replaces its data on success, but if it cleared them early the user would see a blank list that can still be pulled. The other is the paging position: after a failed refresh the user can now scroll on and trigger loadNextPage, so the model should not have lost its place. Neither situation could be reached before, because the list was hidden.

What callers rely on stays put. The generated view binding takes a MyAttentionActivity and a View, and the bound fields keep their names and types, so it is unaffected. retryLoading keeps its signature. The choice between showRetry and showNoNet remains as it is, and so do the return to the top of the list and the hiding of the tips view after a successful non-empty first page. Results for later pages still reach only the footer.

Tests should drive onLoadFinish in sequences, since the order is what matters now. A success followed by a first-page failure must leave the list visible and the tips view gone. A success followed by an empty first page must leave the tips view visible and the list gone, and a tap must then call refresh once and show loading, with a second tap before the result doing nothing. A failure straight after opening must still show the error and accept a tap. A later-page failure over a loaded list should change no visibility at all.

@@ -3,8 +3,10 @@
  * pull-to-refresh list, and starts a first-page load through the adapter's dataModel while only
  * the tips view is visible, in its loading state. Pull-down and load-more gestures call refresh
  * and loadNextPage on that same dataModel. Every page result comes back through onLoadFinish,
- * which decides whether the list, the empty tips or an error state is shown. The tips view also
- * acts as the retry button, and onDestroy removes the adapter as a listener of the dataModel.
+ * which moves the page between its loading, content, empty and error states. Rows already on
+ * screen survive a failed pull-down, while an empty result replaces them with the empty tips. The
+ * tips view also acts as the reload button in the empty and error states, and onDestroy removes
+ * the adapter as a listener of the dataModel.
  */
 package com.tencent.synopsis.business.personal.viewmodel;
 
@@ -29,9 +31,25 @@
 /**
  * Page listing followed items. It receives page results from the adapter's data model as
  * LoadFinishCallback, and pull-down refresh and load-more requests as RefreshListener.
+ * <p>
+ * Either the list or the tips view is visible, never both. {@code pageState} records which one and
+ * why, and it decides whether a tap on the tips reloads the page and whether a failed refresh may
+ * take the place of the list.
  */
 public class MyAttentionActivity extends BaseActivity implements LoadFinishCallback, PullToRefreshBase.RefreshListener {
     private static final String TAG = "MyAttentionActivity";
+
+    /**
+     * What the page shows. Only CONTENT has the list on screen; the other three belong to the tips
+     * view, where a tap starts a new load in EMPTY and ERROR but not in LOADING.
+     */
+    private enum PageState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
     /**
      * Created in onCreate; its dataModel drives refresh, next-page loads and listener removal for
      * the whole page.
@@ -49,6 +67,12 @@
     CommonTipsView tipsView;
     @BindView(R.id.common_bar_tv_title)
     TextView tvTitle;
+    /**
+     * Current state of the page. It is set together with the visibility of the views, in
+     * showTipsOnly and where onLoadFinish reveals the list. A running pull-down leaves it at
+     * CONTENT.
+     */
+    private PageState pageState = PageState.LOADING;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -60,28 +84,39 @@
         this.tvTitle.setText(getString(R.string.title_myAttention));
         this.adapter = new AttentionListAdapter(this, this);
         this.listView.setAdapter(this.adapter);
+        this.listView.setOnRefreshListener(this);
+        this.adapter.setDataLoadListener(this);
+        this.rlBack.setOnClickListener(view -> finish());
+        this.tipsView.setOnClickListener(view -> retryLoading(this));
+        // The load starts last, so the listeners and the loading tips are in place before any
+        // result; onLoadFinish reveals the list only after a non-empty first page arrives.
+        loadFirstPage();
+    }
+
+    // Shows the loading tips alone and asks the dataModel for the first page. Pull-down does not
+    // come through here, because it keeps the rows on screen while it runs.
+    private void loadFirstPage() {
+        showTipsOnly(PageState.LOADING);
+        this.tipsView.showLoading(true);
         this.adapter.dataModel.refresh();
-        // Every view except the tips view starts hidden; onLoadFinish reveals the list only after
-        // a non-empty first page arrives.
+    }
+
+    // Records the new state and leaves the tips view as the only visible view; the caller then
+    // chooses which tips it shows.
+    private void showTipsOnly(PageState state) {
+        this.pageState = state;
         this.listView.setVisibility(View.GONE);
         this.CPListView.setVisibility(View.GONE);
         this.placeholderView.setVisibility(View.GONE);
         this.tipsView.setVisibility(View.VISIBLE);
-        this.tipsView.showLoading(true);
-        this.listView.setOnRefreshListener(this);
-        this.adapter.setDataLoadListener(this);
-        this.rlBack.setOnClickListener(view -> finish());
-        this.tipsView.setOnClickListener(view -> retryLoading(this));
-    }
-
-    // Reloads the list when the tips view shows an error.
+    }
+
+    // Reloads the list when the tips view shows the empty tips or an error.
     static void retryLoading(MyAttentionActivity activity) {
-        // Taps during loading or on the empty tips do nothing; only an error state starts a new
-        // first-page load.
-        if (activity.tipsView.isErrorShowing()) {
-            activity.listView.setVisibility(View.GONE);
-            activity.tipsView.showLoading(true);
-            activity.adapter.dataModel.refresh();
+        // Taps during loading do nothing. The empty tips accept a tap as well as the errors do,
+        // because the list is hidden behind both and cannot be pulled down.
+        if (activity.pageState == PageState.EMPTY || activity.pageState == PageState.ERROR) {
+            activity.loadFirstPage();
         }
     }
 
@@ -116,7 +151,9 @@
 
     @Override
     public final void onHeaderRefreshing() {
-        // Pull-down restarts from the first page, and the outcome arrives in onLoadFinish.
+        // Pull-down restarts from the first page, and the outcome arrives in onLoadFinish. The
+        // page state stays at CONTENT meanwhile, which is how onLoadFinish knows that there are
+        // rows to keep if the refresh fails.
         if (this.adapter != null) {
             this.adapter.dataModel.refresh();
         }
@@ -145,24 +182,23 @@
         if (errorCode == 0) {
             if (isFirstPage) {
                 if (isEmpty) {
-                    this.tipsView.setVisibility(View.VISIBLE);
+                    // After a pull-down the old rows are still on screen, so the list goes too.
+                    showTipsOnly(PageState.EMPTY);
                     this.tipsView.showEmptyTips("");
                     return;
                 }
+                this.pageState = PageState.CONTENT;
                 ((ListView) this.listView.getRefreshableView()).setSelection(0);
                 this.listView.setVisibility(View.VISIBLE);
                 this.tipsView.showLoading(false);
                 this.tipsView.setVisibility(View.GONE);
             }
-        } else if (isFirstPage) {
-            // A failed first page hides every content view and leaves only the tips view, which a
-            // tap can retry through retryLoading.
+        } else if (isFirstPage && this.pageState != PageState.CONTENT) {
+            // With no rows on screen, a failed first page leaves only the tips view, which a tap
+            // can retry through retryLoading. A failed pull-down skips this branch: the header
+            // already has the errorCode, and the loaded rows stay visible.
             this.tipsView.showLoading(false);
-            this.listView.setVisibility(View.GONE);
-            this.listView.setVisibility(View.GONE);
-            this.CPListView.setVisibility(View.GONE);
-            this.placeholderView.setVisibility(View.GONE);
-            this.tipsView.setVisibility(View.VISIBLE);
+            showTipsOnly(PageState.ERROR);
             // Network failures get their own message, separate from other load errors (the
             // framework's error range, which offers a retry).
             if (ErrorCodeRange.isErrorCode(errorCode)) {
